The download-script coroutine injects its script into the download manager's WebView and never hears back. It always passes no result callback to evaluateJavascript. Callers cannot learn whether the script ran or what it returned, so any follow-up has to guess. Callers should be able to supply an optional callback that receives the script's result once the WebView has evaluated it. Code that builds the coroutine the way it does today must keep compiling and keep its current fire-and-forget behaviour.

Today invokeSuspend escapes the URL, user agent and file name and places them between looked-up script pieces. It trims the indentation and adds a looked-up prefix. It then calls downloadManager.webView.evaluateJavascript(evaluateScriptCode, null). The second argument is hard-wired to null, and the class comment says outright that no result callback is passed. The injected script is the last step of the download hand-off, yet nothing reports its completion or the value of its final expression. A caller that wants to react once the script has run, or to read a status the script evaluates to, has no way to do so.

The WebView API already provides the hook. The second argument to evaluateJavascript is an android.webkit.ValueCallback<String>, and the WebView calls it with the script's result. So the missing piece is only a way for the caller to hand one in. Wrapping the call in anything else, such as polling or a second script that reports back, would be more moving parts for a result the platform already delivers.

I carry the callback as a new public final field, resultCallback, next to the other constructor inputs. The existing five-argument constructor stays exactly as callers use it now. It delegates to a new six-argument constructor with null for the callback, and that preserves today's call evaluateJavascript(code, null). The new constructor takes the callback just before the Continuation, so the Continuation stays last as in the existing signature. Reusing the old constructor with a mutable setter would be awkward. The other inputs are final fields fixed at construction, and a setter would race with the coroutine being launched.

The important edge case is the copy. The class comment states that invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the callback would be silently dropped on every real run, because the instance that reaches evaluateJavascript is the copy and not the one the caller built. So create has to pass this.resultCallback through along with url, userAgent, fileName and downloadManager. A test should pin this down. It builds the coroutine with a callback, runs it through invoke, and checks that the callback reaches evaluateJavascript.

The evaluation itself needs only one change. The literal null becomes resultCallback. When no callback is supplied the field is null, so the call is identical to today's. When one is supplied, the WebView calls it on the main thread with the result as a JSON-encoded string. The existing comment already requires the block to run on the main dispatcher for the WebView call. I extend it to say the callback is also delivered on the main thread, so a caller does not add its own thread hop for nothing. Nothing about the escaping, the looked-up pieces or the prefix changes, so the script text is byte-for-byte the same.

Two examples show the effect. With the old constructor and url "https://example.test/a.bin", user agent "UA" and file name "a.bin", the script is built as before and evaluated with a null callback, both now and after the change. With the new constructor, the same inputs and a callback c, the same script string is evaluated, but evaluateJavascript receives c. Once the script finishes, c gets the JSON form of the script's last value, which is "null" if the script ends without producing one.

Other than the import, the header comment, the main-thread comment and the line that calls evaluateJavascript, nothing outside the fields, the constructors and create needs touching. I add the import for ValueCallback. The WebView already belongs to android.webkit, so this brings in no new dependency. The header comment currently claims the result goes to evaluateJavascript without a callback. That would become false, so it should describe the optional callback instead.

Tests should cover three cases. The five-argument path still passes null. The six-argument path passes the exact callback instance. A copy made by create keeps that instance. Whether any current caller wants the result still has to be checked. The download manager is probably the first candidate, since it owns the WebView and would be the natural place to act once injection is done.

@@ -3,9 +3,12 @@
  * invoke makes a fresh copy through create, runs invokeSuspend at once and returns Unit.
  * invokeSuspend escapes the URL, user agent and file name, splices them between looked-up script
  * pieces and trims the indentation. It then adds a looked-up prefix and passes the result to
- * evaluateJavascript without a result callback.
+ * evaluateJavascript together with the optional result callback given at construction, or with
+ * no callback when none was given.
  */
 package app.browser;
+
+import android.webkit.ValueCallback;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,13 +27,24 @@
     public final DownloadSupport$AdvancedDownloadManager downloadManager;
     public final String url;
     public final String userAgent;
+    public final ValueCallback<String> resultCallback;
 
     public EvaluateScriptCoroutine(String url, String userAgent, String fileName, DownloadSupport$AdvancedDownloadManager downloadManager, Continuation continuation) {
+        this(url, userAgent, fileName, downloadManager, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands the value of the injected script to
+     * resultCallback once the WebView has evaluated it. The WebView calls it on the main thread
+     * with the result encoded as a JSON string. Passing null keeps the fire-and-forget behaviour.
+     */
+    public EvaluateScriptCoroutine(String url, String userAgent, String fileName, DownloadSupport$AdvancedDownloadManager downloadManager, ValueCallback<String> resultCallback, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.userAgent = userAgent;
         this.fileName = fileName;
         this.downloadManager = downloadManager;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new EvaluateScriptCoroutine(this.url, this.userAgent, this.fileName, this.downloadManager, continuation);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        return new EvaluateScriptCoroutine(this.url, this.userAgent, this.fileName, this.downloadManager, this.resultCallback, continuation);
     }
 
     @Override
@@ -59,8 +74,8 @@
         String js = StringsKt.trimIndent(jsTemplate);
         String evaluateScriptCode = StringLookup.get(-41323177037380L).concat(js);
         // WebView methods must be called on the main thread, so the dispatcher that runs this
-        // block has to be the main one.
-        downloadManager.webView.evaluateJavascript(evaluateScriptCode, null);
+        // block has to be the main one. The result callback, when given, is also delivered there.
+        downloadManager.webView.evaluateJavascript(evaluateScriptCode, resultCallback);
         return Unit.INSTANCE;
     }
 
